The migration test only checks that a renamed connection shows up under its new name. It never checks that the renamed copy still carries the old connection's settings, or that the connection already holding that name is left alone. It also checks only the message after a second migration, not that the second run created no extra copies. Please add coverage for both: a clashing connection must keep its own properties under the new name and a fresh folder id, and running the migration twice must not duplicate anything in the shared store.

The single test sets up an old DBTools folder with two connections, alpha and beta. It also stores a connection named beta in the shared destination, so the migrated beta has to become beta-migrated. For alpha it verifies the name, the 22-character folder id and the userName property. For beta it verifies only that the name beta-migrated appears, that one plain beta remains, and that the renaming and already-migrated messages are logged. The old beta was stored with no properties besides its name, so nothing shows that the renamed copy is a faithful copy rather than an empty shell with the right name.

After the second call to migrateConnections, the test checks only that the MIGRATION_ALREADY_MIGRATED message mentions beta. That message is what the migrator says. It is not what the store then holds. A migrator that logs "already migrated" and still copies the connection again would pass. For alpha a repeat copy would collide with the alpha already in place and turn up as alpha-migrated, which the test never looks for.

I extend the existing test at its end and add one new test, instead of piling more setup onto the first one. The idempotence check belongs right after the second run, because that is where the state exists. The rename-preserves-properties case needs its own old connection with a distinctive property and its own clashing destination entry that has a different value. Mixing that into alpha and beta would blur what each assertion is about.

The lookups repeat. "All names in this storage" and "the folder id of the connection with this name" are each spelled out as a stream pipeline in the current test, and the new checks need both several times. I pull them into two private static helpers, connectionNames and idOf. The existing names list and the migrated lookup then become one-line calls with the same meaning. The helpers declare throws Exception, matching the test methods, in case listing directories throws a checked exception.

For the rerun I do not compare the total size of the destination. The existing comment notes that the shared store may be used by other runs, so its size is not under this test's control. Instead I count the exact names this test owns, all of which carry random UUID suffixes. alpha must still appear exactly once, beta-migrated exactly once and beta exactly once, and alpha-migrated must not appear at all. That last check needs assertFalse, so I add the static import.

Take the example of the second run. Today, if the migrator copied alpha again, the store would end up holding alpha and alpha-migrated, and the test would still pass as long as the beta message was logged. With the new checks, names contains alpha-migrated and the assertFalse fails. Likewise, a second beta-migrated, or one under a further suffix while beta stays plain, changes the counts the test already knows.

The new test creates gamma-<uuid> in a fresh temp root under folder id "c" with userName hr. It stores a destination connection under id gamma with the same name and userName scott. After migration it expects the MIGRATION_RENAMING message for gamma to gamma-migrated. It also expects the connection named gamma-migrated to sit in a 22-character folder and to report userName hr. The pre-existing connection, loaded by its id gamma, must still report scott. Under the current code nothing checks this. A migrator that overwrote the existing folder, or that dropped properties while renaming, would not be caught.

One edge case is that the existing destination entry uses the connection name as its folder id, the same way the first test stores beta. That is why loading it directly by gamma is valid and shows that the original folder was not replaced. The helpers rely only on listConnectionDirectories, loadConnection and getConnectionName, which the test already uses in exactly this way. The existing comment about the 22-character id stays accurate because that assertion stays, now applied to an id found through the helper.

@@ -9,6 +9,7 @@
 
 import static oracle.dbtools.core.connections.storage.TestConnections.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,18 +46,14 @@
 
     StorageMigrator.migrateConnections(oldRoot, logger);
 
-    List<String> names = destination.listConnectionDirectories().stream()
-        .map(id -> destination.loadConnection(id).getConnectionName())
-        .collect(Collectors.toList());
+    List<String> names = connectionNames(destination);
     assertTrue(names.contains(alpha));
     assertTrue(names.contains(beta + "-migrated"));
     // Exactly one connection keeps the plain name beta, and it is the one stored before migrating.
     assertEquals(1, names.stream().filter(beta::equals).count());
     assertTrue(messages.contains(ConnectionsResources.format("MIGRATION_PROGRESS", alpha)));
     assertTrue(messages.contains(ConnectionsResources.format("MIGRATION_RENAMING", beta, beta + "-migrated")));
-    String migrated = destination.listConnectionDirectories().stream()
-        .filter(id -> alpha.equals(destination.loadConnection(id).getConnectionName()))
-        .findFirst().orElseThrow();
+    String migrated = idOf(destination, alpha);
     // The migrated connection gets a new 22-character folder id instead of the old id "a".
     assertEquals(22, migrated.length());
     assertEquals("scott", destination.loadConnection(migrated).getDbtoolsProperties().getProperty("userName"));
@@ -65,5 +62,45 @@
     // A second migration from the same root is expected to report beta as already migrated.
     StorageMigrator.migrateConnections(oldRoot, logger);
     assertTrue(messages.contains(ConnectionsResources.format("MIGRATION_ALREADY_MIGRATED", beta)));
+    // The second run must not create further copies of anything migrated the first time.
+    List<String> namesAfterRerun = connectionNames(destination);
+    assertEquals(1, namesAfterRerun.stream().filter(alpha::equals).count());
+    assertFalse(namesAfterRerun.contains(alpha + "-migrated"));
+    assertEquals(1, namesAfterRerun.stream().filter((beta + "-migrated")::equals).count());
+    assertEquals(1, namesAfterRerun.stream().filter(beta::equals).count());
+  }
+
+  @Test
+  void renamedConnectionKeepsItsOwnProperties(@TempDir Path oldRoot) throws Exception {
+    String gamma = "gamma-" + UUID.randomUUID();
+    ConnectionStorage old = ConnectionStorage.of(HomeFolder.builder().explicit(oldRoot.resolve("DBTools")).build());
+    store(old, "c", "name", gamma, "userName", "hr");
+    ConnectionStorage destination = ConnectionStorage.instance();
+    // The destination already holds gamma with a different user, so the migrated copy is renamed.
+    store(destination, gamma, "name", gamma, "userName", "scott");
+    List<String> messages = new ArrayList<>();
+    MessageLogger logger = MessageLogger.builder().interactiveLogger(messages::add).build();
+
+    StorageMigrator.migrateConnections(oldRoot, logger);
+
+    assertTrue(messages.contains(ConnectionsResources.format("MIGRATION_RENAMING", gamma, gamma + "-migrated")));
+    String renamed = idOf(destination, gamma + "-migrated");
+    assertEquals(22, renamed.length());
+    assertEquals("hr", destination.loadConnection(renamed).getDbtoolsProperties().getProperty("userName"));
+    // The connection that already held the name keeps its folder and its own properties.
+    assertEquals("scott", destination.loadConnection(gamma).getDbtoolsProperties().getProperty("userName"));
+    assertEquals(1, connectionNames(destination).stream().filter(gamma::equals).count());
+  }
+
+  private static List<String> connectionNames(ConnectionStorage storage) throws Exception {
+    return storage.listConnectionDirectories().stream()
+        .map(id -> storage.loadConnection(id).getConnectionName())
+        .collect(Collectors.toList());
+  }
+
+  private static String idOf(ConnectionStorage storage, String name) throws Exception {
+    return storage.listConnectionDirectories().stream()
+        .filter(id -> name.equals(storage.loadConnection(id).getConnectionName()))
+        .findFirst().orElseThrow();
   }
 }
